requestSmsCode and login in LoginPresenter each carry their own copy of the same sequence: serialize, encrypt, sign, check for empty results, post and subscribe. Each also repeats its action name and its failure handling. handleLoginResponse reaches onLoginError from three separate branches. A fix to the sending sequence in one method can easily be missed in the other. The sequence should exist once, and the login answer should have a single generic failure exit. What goes to the server, and which view callbacks run in which order, must stay exactly as today.

Both public methods of this presenter do two jobs. The first job is specific to each method: it fills a SmsParam with a phone and type 2, or a LoginParam with a phone and a captcha. The second job is the same in both. It turns the parameter object into JSON, encrypts it, builds a signature, stops if either string is empty, and otherwise posts the result and registers the subscription with addDisposable.

The second job is written out twice, and the copies differ in only four things: the action name, the parameter object, the handler for an answer, and the reaction to a failure. The action name is a small trap of its own, because each method passes it once to buildSign and once to postRequest. If somebody changed one of the two literals and not the other, the signature would be built for a different action than the one posted, and the compiler would not notice.

The failure reaction is doubled in the same way. In requestSmsCode the call that shows R.string.u_error stands in the empty-string check and again in the error lambda of subscribe. In login, mView.onLoginError() stands in both of those positions. In each method the two places are meant to agree, but nothing enforces it.

I want one private method, postSigned, that takes exactly those four varying things. The action is a String, the parameter is Any?, and the two reactions are function types. The action then reaches buildSign and postRequest from the same variable, and the empty-string check and the error lambda call the same onFailure. What remains in requestSmsCode and login is the part that really differs.

The parameter has to be Any? and not Any. SmsParam.transform may return null, as the existing comment says, and gson.toJson of null gives the JSON text null, which is then encrypted and signed. Rejecting null in the helper would look tidy, but it would change what is sent in that case. I keep the behaviour, and I move the remark about the JSON text into postSigned, because the rule now applies to every parameter passed there.

I considered a smaller helper that only returns the encrypted text and the signature. It would need a pair or a small class for its result, and both callers would still repeat the empty check, the schedulers and the disposal. I also considered moving the sequence up into BasePresenter, since other presenters probably send requests in a similar way. That would touch a shared class for a need that this file alone does not prove, so a private method here is the right scope.

The timing of the callbacks deserves attention. When encrypt or sign is empty, the present code reacts synchronously in the calling thread and never touches apiService. postSigned does the same, because it invokes onFailure directly and returns. When the request is posted, the work is still subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). An exception thrown inside a response handler still happens inside the first subscribe lambda, so RxJava still routes it to the error lambda as it does today. The context.getString call sits inside the failure lambda, so the string is still looked up only when a failure is shown.

handleLoginResponse has a similar problem on a smaller scale. It calls mView.onLoginError() when data is null, when getData gives no UserInfo, and when isSuccess is false. These are three spellings of one outcome, and the success path ends up nested in an if with an else at the bottom. I join them into one condition, after which the success calls can stand unindented at the end of the method.

The order of the checks must survive that. Status 144 has to be tested before the body is read, because it leads to showCodeError and not to the generic error. With data?.status a null answer simply does not equal 144, and data?.getData then gives null, so it falls through to the shared exit. getData is still called before isSuccess is consulted, so a body that cannot be read behaves as it does now, even on a refused login. After the joined condition, Kotlin knows that data and userInfo are both non-null, so no forced unwrapping is needed.

Take two answers as examples. For an answer with status 144, the present lines skip the null check, call showCodeError and return; the new lines match 144 through the safe call and also call showCodeError and return. For an answer with another status, a readable UserInfo and isSuccess false, the present lines pass three checks and land in the final else, which calls onLoginError. The new lines evaluate the joined condition, find its last part true, and call onLoginError once. In neither case is saveUserInfo reached.

The same comparison works for sending. If buildSign gives an empty string for "SmsSend", the u_error text is shown through showLoginMessage and nothing is posted, before and after. If both strings are filled, postRequest receives "SmsSend", the encrypted text, the same empty uid and the signature, in the same order. For login the action stays "AgencySingIn", spelled exactly like that, because the server probably depends on it.

Nothing changes for callers. LoginActivity calls requestSmsCode with a phone and login with a phone and a code, and both signatures stay as they are, as do the constructor and the injected fields. The class comment does need adjusting, since it says that both methods serialize and post the request themselves. Tests should pin down that each action name reaches both the signature and the request, that an empty signature triggers the right failure callback without a post, and that a null answer, a missing user and a refused login each produce exactly one onLoginError. A successful login should still save the user, call startLoopMessage, request the token and then call onLoginSuccess, in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS-code sign-in. requestSmsCode requests an SMS code for a phone number, and login
- * sends that phone number with the code. Both build the common parameters into a typed request,
- * then serialize, encrypt and sign it. They post it with an empty uid and receive the answer on
+ * sends that phone number with the code. Both build the common parameters into a typed request
+ * and hand it to postSigned, which serializes, encrypts and signs it. postSigned posts the
+ * request with an empty uid and delivers the server's answer or a failure on
  * the main thread. SMS failures are shown through showLoginMessage, and login failures end in
  * onLoginError or showCodeError. A successful login saves the user, calls startLoopMessage and
  * OssManager.requestToken, and then calls onLoginSuccess.
@@ -36,28 +37,17 @@
     }
 
     fun requestSmsCode(phone: String) {
-        // SmsParam.transform may return null. The safe calls then set nothing, and gson.toJson of
-        // null gives the JSON text null, which is still encrypted and signed.
+        // SmsParam.transform may return null. The safe calls then set nothing, and postSigned
+        // accepts the null.
         val smsParam = SmsParam.transform(AppUtils.getParamWrap())
         smsParam?.phone = phone
         smsParam?.type = 2
 
-        val data = gson.toJson(smsParam)
-        val encrypt = EncryptionUtils.encrypt(data)
-        val sign = EncryptionUtils.buildSign("SmsSend", encrypt)
-
         // A build failure and a network error both show the u_error string. Only a refusal from
         // the server shows the server's own desc text.
-        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(encrypt)) {
-            mView.showLoginMessage(context.getString(R.string.u_error))
-
-            return
-        }
-
-        val subscription = apiService.postRequest("SmsSend", encrypt, "", sign)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleSmsResponse(it) }, { mView.showLoginMessage(context.getString(R.string.u_error)) })
-        addDisposable(subscription)
+        postSigned("SmsSend", smsParam,
+                { handleSmsResponse(it) },
+                { mView.showLoginMessage(context.getString(R.string.u_error)) })
     }
 
     fun login(phone: String, code: String) {
@@ -65,19 +55,28 @@
         loginParam?.phone = phone
         loginParam?.captcha = code
 
-        val data = gson.toJson(loginParam)
+        postSigned("AgencySingIn", loginParam,
+                { handleLoginResponse(it) },
+                { mView.onLoginError() })
+    }
+
+    // Sends param under the given action. onFailure runs at once when the request cannot be
+    // encrypted or signed, and on the main thread when the request itself fails.
+    private fun postSigned(action: String, param: Any?, onResponse: (ResponseData) -> Unit, onFailure: () -> Unit) {
+        // A null param gives the JSON text null, which is still encrypted and signed.
+        val data = gson.toJson(param)
         val encrypt = EncryptionUtils.encrypt(data)
-        val sign = EncryptionUtils.buildSign("AgencySingIn", encrypt)
+        val sign = EncryptionUtils.buildSign(action, encrypt)
 
         if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(encrypt)) {
-            mView.onLoginError()
+            onFailure()
 
             return
         }
 
-        val subscription = apiService.postRequest("AgencySingIn", encrypt, "", sign)
+        val subscription = apiService.postRequest(action, encrypt, "", sign)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleLoginResponse(it) }, { mView.onLoginError() })
+                .subscribe({ onResponse(it) }, { onFailure() })
         addDisposable(subscription)
     }
 
@@ -91,23 +90,17 @@
     }
 
     private fun handleLoginResponse(data: ResponseData?) {
-        if (data == null) {
-            mView.onLoginError()
-
-            return
-        }
-
         // Status 144 is a wrong SMS code; it is checked before the body is read, so no user info is
         // saved for it.
-        if (data.status == 144) {
+        if (data?.status == 144) {
             mView.showCodeError()
 
             return
         }
 
-        val userInfo = data.getData(UserInfo::class.java)
+        val userInfo = data?.getData(UserInfo::class.java)
 
-        if (userInfo == null) {
+        if (data == null || userInfo == null || !data.isSuccess) {
             mView.onLoginError()
 
             return
@@ -115,13 +108,9 @@
 
         // The user is saved before startLoopMessage and the OSS token request run, and
         // onLoginSuccess receives the status field of the returned user.
-        if (data.isSuccess) {
-            UserInfoManager.getInstance().saveUserInfo(userInfo)
-            UserInfoManager.getInstance().startLoopMessage()
-            OssManager.getInstance().requestToken()
-            mView.onLoginSuccess(userInfo.status)
-        } else {
-            mView.onLoginError()
-        }
+        UserInfoManager.getInstance().saveUserInfo(userInfo)
+        UserInfoManager.getInstance().startLoopMessage()
+        OssManager.getInstance().requestToken()
+        mView.onLoginSuccess(userInfo.status)
     }
 }
